The tutor certification form lets almost anything through. Any non-empty ID number is accepted, so a typo or a half-typed number only fails later, if at all. The emoji cleanup on both fields is also unreliable: it never checks the first character, it ignores pasted text, and it deletes the last two characters of the whole text even when the emoji was typed in the middle. The form should keep emoji out of the name wherever they appear. It should let only digits and X into the ID field. Before moving on, it should reject an ID number whose length, birth date or check character is wrong, with a message that says what is wrong.

Today the form guards its two text fields with a pair of TextWatchers set up in initEvent. Each watcher reads the character just before the cursor. If GeneralUtils.isEmojiCharacter flags it, the watcher deletes the last two characters of the whole Editable and shows "仅支持数字/汉字/字母". There are three faults. The condition is index > 0, so the character at position 0 is never examined. The deletion always removes the tail of the text, not the place where the emoji went in, so an emoji typed in the middle of "张三丰" leaves the emoji in place and removes correct characters. The check also looks at only one character, so pasting a run of text with emoji in it gets through almost untouched.

btnNextPressed only tests that each field is non-empty. An ID number like "123" passes, goes into the Bundle under "id" and is handed to the next screen. The only checks on the number happen later and elsewhere, and the user has already moved on by then. A resident ID number has a fixed, checkable structure: 17 digits, an eight-digit birth date at positions 7 to 14, and a final check character computed from a weighted sum. So the form can catch most mistakes locally, at the point where they can still be fixed.

I could repair the watchers in place by fixing the bound and deleting at the cursor. But a TextWatcher that edits its own Editable in afterTextChanged fires again, and it still sees only one character at a time. An InputFilter fits the job better. It sees the exact inserted range (source from start to end) before anything is committed. It can return a cleaned copy, and it runs the same way for typing, pasting and setText. So I replace both watchers with filters installed through setFilters in initEvent.

The name filter walks the inserted range and drops every character that isEmojiCharacter flags. When anything is dropped it shows the existing "仅支持数字/汉字/字母" toast once. When nothing is dropped it returns null, which tells the framework to keep the source unchanged. I use isEmojiCharacter the same way the file already does, with a single char and true meaning "reject". An emoji outside the basic plane arrives as two surrogate chars, and the helper probably flags both halves, so both are dropped together no matter where the cursor is. That removes the old need to guess that "two characters at the end" is the emoji.

The ID filter is stricter. It keeps digits, turns a lowercase x into X, and drops everything else with a toast that says the field takes only digits and X. A LengthFilter set to ID_NUMBER_LENGTH (18) sits beside it. Two side effects need stating. setFilters replaces whatever filters the layout installed, so a maxLength given in XML is probably superseded by the new length filter. Filters also apply to setText, so the ID pre-filled by showData on a repeat certification passes through them too. A lowercase x from the server is shown as X, which the check below accepts anyway. initEvent probably runs before the presenter's asynchronous fetch returns, so the filters are in place when showData fills the fields.

The full structural check belongs in btnNextPressed, not in the filter. While the user is typing, a prefix is never a valid number, and complaining about the check character after every keystroke would be noise. So the filter only shapes the characters, and checkIdNumber judges the finished value when the user asks to continue.

checkIdNumber returns a message to show, or null. First it requires exactly 18 characters and otherwise answers "身份证号应为18位". Next it requires the first 17 to be digits, accumulating the weighted sum with ID_CHECK_WEIGHTS on the way, and a non-digit yields "身份证号格式不正确". Then it validates the birth date at positions 6 to 13 (substring 6 to 14). Last, it compares the upper-cased final character with ID_CHECK_CODES[sum % 11]. The digit loop has already proved that positions 6 to 13 are digits, so the Integer.parseInt calls in isValidBirthDate cannot throw.

isValidBirthDate rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month to find the actual number of days in the month, so February 29 is accepted only in leap years. Finally it sets the day and rejects any date after today. Calendar is the only new dependency, and it comes from the standard library.

I accept only the 18-character form. The old 15-digit numbers have no check character and have not been valid documents for years. Accepting them would mean writing a second, weaker path that probably nothing downstream expects.

Two examples show the difference. Take "123": today it passes both non-empty tests, and with a cropped photo it reaches the next screen. With the new lines it stops at the first check and shows "身份证号应为18位". Take "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', so it passes as it does today. Change its last character to '1' and the sum still points at 'X', so the user now sees "身份证号校验位不正确" instead of moving on. Change the date part to 19490231 and the user sees "身份证号中的出生日期不正确".

While reshaping btnNextPressed I flatten the nested ifs into early returns. The order stays name, then ID number, then photo, and the existing toasts keep their texts. The ID structure check slots in between the empty-ID check and the photo check. Both values now pass through trimmedText, so a name typed as "张三 " is checked and forwarded as "张三". A caller of the next screen would notice this: the "name" and "id" extras no longer carry surrounding blanks. A name made only of spaces, which passes today, now gets "请填写真实姓名". The Bundle keys, the entity fields, idPhotoChange and the needAuthAgain values are all unchanged.

Once the watchers are gone, Editable and TextWatcher are no longer used, so their imports are replaced by InputFilter and Spanned. java.util.Calendar is added for the date check. The presenter, the photo pipeline, the permission request and the EventBus handler stay as they are.

A test should pin these cases. checkIdNumber returns null for "11010519491231002X" and for the same number with a lowercase x. It returns the length message for 17 and 19 characters, the format message for a letter among the first 17, the date message for a February 30, a month of 13 and a date in the future, and the checksum message for a wrong last character. The name filter should drop an emoji pasted at position 0 and one typed in the middle while keeping the surrounding characters. The ID filter should turn "x" into "X" and drop a space.

@@ -23,8 +23,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +46,7 @@
 import com.lanrovex.bangyan.view.activity.base.NavBaseActivity;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +95,18 @@
      * data arrives.
      */
     private MiTutorAuthAgainEntity entity;
+    /**
+     * Length of a second-generation resident ID number, the only form accepted by this screen.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void setContentLayout() {
@@ -133,43 +146,110 @@
     void btnNextPressed() {
 
         // Checks run in order (name, then ID number, then photo), and only the first failing one
-        // is reported in a toast.
-        if (etName.getText() != null && etName.getText().length() > 0) {
-            if (etIdentifier.getText() != null && etIdentifier.getText().length() > 0) {
-                // A first certification needs a freshly cropped photo. A repeat one may reuse the
-                // earlier photo, which showData loads without marking the view selected.
-                if (authAgain || ivIdentifierIcon.isSelected()) {
-                    Bundle b = new Bundle();
-                    b.putString("name", etName.getText().toString());
-                    b.putString("id", etIdentifier.getText().toString());
-                    // The earlier brief, experience, job description and certificate are forwarded
-                    // only on a repeat certification. idPhotoChange tells the next screen whether
-                    // the user replaced the earlier ID photo.
-                    if (entity != null) {
-                        b.putString("brief", entity.getBrief());
-                        b.putString("exp", entity.getExperience());
-                        b.putString("jobDesc", entity.getJobDesc());
-                        b.putString("cert", entity.getCertificate());
-                        b.putBoolean("idPhotoChange", ivIdentifierIcon.isSelected());
-                    }
-                    // 1 再次认证进入， 0 初次认证进入
-                    if (authAgain) {
-                        b.putString("needAuthAgain", "1");
-                    } else {
-                        b.putString("needAuthAgain", "0");
-                    }
-                    startActivity(MiTutorAuthNextActivity.class, b);
-                } else {
-                    showToast("请上传身份证正面照片");
-                }
-            } else {
-                showToast("请填写身份证号");
-            }
-
+        // is reported in a toast. Blanks around either value are ignored and not passed on.
+        String name = trimmedText(etName);
+        String idNumber = trimmedText(etIdentifier);
+        if (name == null || name.length() == 0) {
+            showToast("请填写真实姓名");
+            return;
+        }
+        if (idNumber == null || idNumber.length() == 0) {
+            showToast("请填写身份证号");
+            return;
+        }
+        // A non-empty ID number must also have the resident ID form; the message names the first
+        // rule it breaks.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            showToast(idError);
+            return;
+        }
+        // A first certification needs a freshly cropped photo. A repeat one may reuse the
+        // earlier photo, which showData loads without marking the view selected.
+        if (!authAgain && !ivIdentifierIcon.isSelected()) {
+            showToast("请上传身份证正面照片");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putString("id", idNumber);
+        // The earlier brief, experience, job description and certificate are forwarded
+        // only on a repeat certification. idPhotoChange tells the next screen whether
+        // the user replaced the earlier ID photo.
+        if (entity != null) {
+            b.putString("brief", entity.getBrief());
+            b.putString("exp", entity.getExperience());
+            b.putString("jobDesc", entity.getJobDesc());
+            b.putString("cert", entity.getCertificate());
+            b.putBoolean("idPhotoChange", ivIdentifierIcon.isSelected());
+        }
+        // 1 再次认证进入， 0 初次认证进入
+        if (authAgain) {
+            b.putString("needAuthAgain", "1");
         } else {
-            showToast("请填写真实姓名");
-        }
-
+            b.putString("needAuthAgain", "0");
+        }
+        startActivity(MiTutorAuthNextActivity.class, b);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing blanks, or null when the field has no
+     * text object.
+     */
+    private String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Checks an ID number for the 18-character resident form: 17 digits, a valid birth date in
+     * positions 7 to 14, and a final check character matching the weighted sum of the digits.
+     * A lowercase x is accepted as the check character.
+     *
+     * @return the message to show, or null when the number passes every check
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // Positions 6 to 13 are known to be digits after the loop above.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks eight digits in yyyyMMdd order: a year from 1900, a real calendar day (leap years
+     * included) and a date that is not after today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -212,58 +292,74 @@
 
     @Override
     protected void initEvent() {
-        etName.addTextChangedListener(new TextWatcher() {
+        // Filters run on typing, pasting and setText alike, so the values pre-filled by showData
+        // pass through the same rules as user input. They replace any filters set in the layout.
+        etName.setFilters(new InputFilter[]{createNameFilter()});
+        etIdentifier.setFilters(new InputFilter[]{createIdFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+    }
+
+    /**
+     * Drops every inserted character that GeneralUtils reports as an emoji, wherever it is typed
+     * or pasted, and shows one toast per rejected insertion.
+     */
+    private InputFilter createNameFilter() {
+        return new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (GeneralUtils.isEmojiCharacter(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the inserted text unchanged.
+                if (kept == null) {
+                    return null;
+                }
+                ToastUtil.show("仅支持数字/汉字/字母");
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Keeps only digits and X in inserted text, turning a lowercase x into X, and shows one toast
+     * per insertion that had other characters dropped.
+     */
+    private InputFilter createIdFilter() {
+        return new InputFilter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // index is the position of the character just before the cursor. For example,
-                // typing at the end of "abc" + emoji gives index 4.
-                int index = etName.getSelectionStart() - 1;
-                if (index > 0 &&
-                        GeneralUtils.isEmojiCharacter(editable.charAt(index))) {
-                    // When GeneralUtils reports that character as an emoji, the last two chars of
-                    // the whole text are removed, which is one surrogate pair when the emoji was
-                    // typed at the end.
-                    Editable edit = etName.getText();//获取EditText的文字
-                    //发现表情则删除末尾两个字符
-                    edit.delete(editable.length()-2, editable.length());
-                    ToastUtil.show("仅支持数字/汉字/字母");
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        dropped = true;
+                        changed = true;
+                    }
                 }
-            }
-        });
-
-
-        etIdentifier.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //光标前一个字符的位置，从0开始
-                int index = etIdentifier.getSelectionStart() - 1;
-                // The same emoji check as for the name field. Because index must be above 0, a
-                // character at position 0 is never checked.
-                if (index > 0 &&
-                        GeneralUtils.isEmojiCharacter(editable.charAt(index))) {
-                    Editable edit = etIdentifier.getText();//获取EditText的文字
-                    //发现表情则删除末尾两个字符
-                    edit.delete(editable.length()-2, editable.length());
-                    ToastUtil.show("仅支持数字/汉字/字母");
+                if (dropped) {
+                    ToastUtil.show("身份证号仅支持数字和X");
                 }
-            }
-        });
+                // null keeps the inserted text unchanged.
+                return changed ? kept : null;
+            }
+        };
     }
 
     @Override
